Setup code that wants one particular device has only the hash code getter to go on, and that getter answers -1 both when an advertiser carries no hash code and when the advertised bytes really read as -1. It also returns a number for data whose text prefix is not ours. Callers should be able to ask whether a scan record belongs to a device with a given hash code, and to get that device out of a list of scanned devices, with a clear answer when there is none. Existing checks and the getter must keep their present results.

The file reads manufacturer data stored under id 2019 and gets two things from it: a text prefix that decides whether an advertiser matches, and a hash code in bytes 7 to 10. The prefix answers whether this is one of our devices, and the hash code answers which one. Only the first question has a yes-or-no method today. The second has getVirgoDeviceHashCod, which hands back a bare int and leaves the comparison to whoever asked.

That int has a weak spot. The method returns -1 when the record is null, when the data is missing, when the SDK is below 21, and when the data is shorter than 11 bytes. But the hash code is four arbitrary bytes, and byteArrayToInt sums them as a big-endian value, so four 0xFF bytes also come out as -1. The caller cannot separate a device that says nothing from a device that says exactly that.

The getter also never looks at the prefix. Any advertiser that uses the same id and sends at least 11 bytes gets a number back, whatever its first seven bytes are. BleScanFragment, BleDeviceConnectFragment and BleWifiListFragment each call isVirgoDevice as well as the getter, so they probably combine the two by hand. A question about identity should carry both conditions, so that nobody has to remember the pairing.

Two inputs make this concrete. Take a record with an accepted seven-character prefix followed by 0xFF four times. The getter gives -1 today. Now take a record with the same prefix and only two bytes after it, nine in all. The length test fails and the getter gives -1 again. Comparing either result with an expected value of -1 says yes, although only the first device advertises that code.

With matchesHashCode the first record and -1 give true, because the four bytes are present and sum to -1. The second record and -1 give false, because there are no hash bytes to compare. A third case is a foreign prefix of seven bytes followed by 0x01, 0x02, 0x03 and 0xFF: the getter gives 16909311, as it does now, while matchesHashCode with 16909311 gives false because isVirgoDevice has already refused the record.

I considered changing the getter itself, either to return a boxed value that can be null or to test the prefix first. Both would alter what existing callers receive. A null would blow up wherever the result is assigned to an int, and a prefix test would turn some numbers into -1. The getter therefore keeps its signature and results, and its comment gains a warning that -1 is ambiguous and points at the methods that are not.

The presence of a hash code has to be known before the bytes become an int, since afterwards the information is gone. So I want one private step that returns the four bytes or null, and both the getter and the new comparison build on it. The getter maps null to -1, and the comparison maps null to false. The bound stays where it is: 7 plus 4 is 11, so exactly 11 bytes is enough and 10 is not.

The lookup in a list follows from the comparison. findDeviceByHashCode walks the devices in order and returns the first whose scan record matches, or null when none does. Null is a clear answer here because the result is an object, not a number whose whole range is in use. If two entries carry the same hash code, the earlier one wins, which is the least surprising rule for a list in scan order.

Entries without a scan result deserve a thought. The getter dereferences scanResult directly, and that is reasonable when someone passes one device they have just scanned. In a list, a single entry that is null or has no scan result should not stop the search from reaching the right device further on, so the loop passes over such entries. A null list is a caller's mistake and still fails loudly; I see no reason to disguise it as no match.

Reading the manufacturer data is the other thing to settle. isVirgoDevice, isUSDevice and the getter each repeat the SDK test and the number 2019, and the new comparison would be another reader of the same bytes. If the copies drift, a record could pass the prefix check on one id and be compared on another. I prefer one private getManufacturerData that all of them use, with the id and the hash code position as named constants.

That move needs care in the two prefix checks. Below SDK 21 they currently start from an empty array, which becomes an empty string and fails the prefix test, so the answer is false. The shared reader returns null in that case, the existing null test skips the block, and the flag keeps its initial false. From SDK 21 on, both receive the same bytes as before, and the call stays inside the same try block, so an exception from it is still handled there.

The comparison goes through isVirgoDevice and not isUSDevice. The comment in the latter says that only the "=" form matches there, while a record with the "-" prefix passes isVirgoDevice. The hash code position does not depend on that difference, as both forms put it after the same number of bytes. Using the narrower check would make the lookup miss every accepted advertiser with the "-" prefix. One side effect is that isVirgoDevice writes its device name log line for each record it examines, so a lookup over a long list logs once per entry examined. That is acceptable for scan results.

Tests should pin the cases that motivate this. With SDK 21 or later, a prefixed record ending in four 0xFF bytes matches -1, a prefixed record of nine bytes does not, a record of exactly 11 bytes matches its own value, and a foreign prefix never matches. The getter should be checked alongside and still give -1, -1, the value and the number respectively, since its results are the ones existing callers rely on.

For the list lookup I would test an empty list giving null, a match behind an entry without a scan result, and two equal hash codes returning the earlier device. The prefix checks need one test each for a record with no entry under the id, which stays false. Nothing about the advertised format changes, and no caller has to move to the new methods; the fragments can adopt them whenever their own comparison is next touched.

@@ -2,8 +2,9 @@
  * Checks whether Bluetooth Low Energy is available and switched on, and reads the
  * manufacturer-specific data stored under id 2019 in BLE scan records. The text prefix of that
  * data decides whether an advertiser matches, and bytes 7–10 of the same data are read as a
- * big-endian hash code. The last connected device name is kept through CacheUtils under one fixed
- * key, which the save and get methods share.
+ * big-endian hash code, by which one device can be picked out of a list of scanned devices. The
+ * last connected device name is kept through CacheUtils under one fixed key, which the save and
+ * get methods share.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 import com.sysato.taurus_common.R;
 import com.sysato.utils.LogUtils;
 
+import java.util.List;
+
 public class BleDeviceUtils {
+
+    /** Id under which the devices store their manufacturer-specific data. */
+    private static final int MANUFACTURER_ID = 2019;
+    /** The hash code follows directly after the seven-byte text prefix. */
+    private static final int HASH_CODE_OFFSET = 7;
+    private static final int HASH_CODE_LENGTH = 4;
 
 
     /**
@@ -51,13 +60,9 @@
         try {
             if (scanRecord != null) {
                 LogUtils.i("isVirgoDevice deviceName=" + scanRecord.getDeviceName());
-                // Below SDK 21 the array stays empty, so the prefix check fails and the result is
-                // false. No entry for the id gives null, which is also false.
-                byte[] data = new byte[0];
-                int compId = 2019;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    data = scanRecord.getManufacturerSpecificData(compId);
-                }
+                // Below SDK 21, or without an entry for the id, the data is null and the result is
+                // false.
+                byte[] data = getManufacturerData(scanRecord);
                 if (null != data) {
                     String nameFromData = new String(data);
                     // Either prefix is accepted. Any exception while reading the record is printed
@@ -79,11 +84,7 @@
         try {
             if (scanRecord != null) {
                 LogUtils.i("isVirgoDevice deviceName=" + scanRecord.getDeviceName());
-                byte[] data = new byte[0];
-                int compId = 2019;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    data = scanRecord.getManufacturerSpecificData(compId);
-                }
+                byte[] data = getManufacturerData(scanRecord);
                 if (null != data) {
                     String nameFromData = new String(data);
                     // Only the "=" form matches, so a record with the "-" prefix passes
@@ -99,24 +100,43 @@
 
     /**
      * Returns -1 when the SDK is below 21, the record or data is missing, or the data has fewer
-     * than 11 bytes.
+     * than 11 bytes. Four 0xFF bytes also read as -1, and the text prefix is not checked, so use
+     * matchesHashCode or findDeviceByHashCode to look for one known device.
      */
     public static int getVirgoDeviceHashCod(BleDevice bleDevice) {
-        ScanRecord scanRecord = bleDevice.scanResult.getScanRecord();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (scanRecord != null) {
-                byte[] data = scanRecord.getManufacturerSpecificData(2019);
+        byte[] hashCodeBytes = getHashCodeBytes(bleDevice.scanResult.getScanRecord());
+        if (hashCodeBytes != null) {
+            return byteArrayToInt(hashCodeBytes);
+        }
+        return -1;
+    }
 
-                if (data != null && data.length >= 7 + 4) {
-                    byte[] hashCodeBytes = new byte[4];
-                    // hash code is read from the four bytes starting at index 7
-                    System.arraycopy(data, 7, hashCodeBytes, 0, hashCodeBytes.length);
+    /**
+     * Returns true only when the record passes isVirgoDevice, carries a hash code and that hash
+     * code equals the given one. A record without a hash code never matches, not even -1.
+     */
+    public static boolean matchesHashCode(ScanRecord scanRecord, int hashCode) {
+        if (!isVirgoDevice(scanRecord)) {
+            return false;
+        }
+        byte[] hashCodeBytes = getHashCodeBytes(scanRecord);
+        return hashCodeBytes != null && byteArrayToInt(hashCodeBytes) == hashCode;
+    }
 
-                    return byteArrayToInt(hashCodeBytes);
-                }
+    /**
+     * Returns the first device in the list whose scan record matches the hash code, or null when
+     * there is none. Entries without a scan result are skipped.
+     */
+    public static BleDevice findDeviceByHashCode(List<BleDevice> devices, int hashCode) {
+        for (BleDevice device : devices) {
+            if (device == null || device.scanResult == null) {
+                continue;
+            }
+            if (matchesHashCode(device.scanResult.getScanRecord(), hashCode)) {
+                return device;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -134,6 +154,31 @@
         return addr;
     }
 
+    /**
+     * Returns null when the SDK is below 21, the record is null or it has no entry for the id.
+     */
+    private static byte[] getManufacturerData(ScanRecord scanRecord) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (scanRecord != null) {
+                return scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the four hash code bytes, or null when the data is missing or too short to hold them.
+     */
+    private static byte[] getHashCodeBytes(ScanRecord scanRecord) {
+        byte[] data = getManufacturerData(scanRecord);
+        if (data == null || data.length < HASH_CODE_OFFSET + HASH_CODE_LENGTH) {
+            return null;
+        }
+        byte[] hashCodeBytes = new byte[HASH_CODE_LENGTH];
+        System.arraycopy(data, HASH_CODE_OFFSET, hashCodeBytes, 0, hashCodeBytes.length);
+        return hashCodeBytes;
+    }
+
 
     /**
      * Uses the same key that getLastConnectedDeviceName reads, so both must change together.
